On the screen that lists places to report harmful content, the report link cannot be reached if the device has no app that can open it. After the user agrees in the consent dialog, the launch fails and the screen does nothing and says nothing. The user should still be able to get at the link. A long-press on a row should copy that row's report link. When opening the link fails because no app can handle it, the link should be copied automatically, with a short message saying so.

Today a tap on a row goes to ReportItemClickListener.onClick. That reads the row's rawurl from the static reportItems list. If the URL is empty it shows the existing "link missing" toast. Otherwise it opens the consent dialog. When the user agrees, onAgree dismisses the dialog and calls startActivity with an ACTION_VIEW intent. The whole launch sits inside a catch of Exception with an empty body. The comment above it says so directly: a malformed URL, or no app able to view it (ActivityNotFoundException), is dropped without a message.

That silent drop is the gap. The user has just agreed to leave the app and then nothing happens. They get no hint why, and they have no way to copy the address and open it somewhere else. A row cannot be long-pressed either. getView only sets an OnClickListener, so the URL never appears anywhere on screen.

I want one purpose served two ways, both from the listener that already knows the row's position. First, a long-press on any row copies its report URL to the clipboard and shows a toast. Second, when startActivity throws ActivityNotFoundException, the same copy runs and a toast says no app could open the link and that it has been copied. Other exceptions stay silent, as before. I am only giving the no-app case its own catch clause, placed ahead of the generic one.

I make ReportItemClickListener implement View.OnLongClickListener as well as View.OnClickListener. The long-press path then reads the list exactly as onClick does: from the static reportItems, by the position fixed when getView built the listener. The other option was a second anonymous listener in getView that reads from the adapter's own items. That would split the two paths between two lists, which the existing comments already warn can diverge if reportItems is replaced. Keeping both paths in one class keeps them on the same source. In getView the listener becomes a local and is passed to both setOnClickListener and setOnLongClickListener. The comment about rebinding on every call and the adapter's class comment both change to mention the long-click as well.

The clipboard work goes into one small static helper, copyUrl, inside the listener class. It takes the context and the URL, gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text clip. It returns false if the service comes back null, so each caller can pick its own message. onLongClick shows a "copy failed" toast in that case. onAgree stays quiet, because without a clipboard there is nothing useful left to say. The change needs imports for ActivityNotFoundException, ClipData and ClipboardManager from android.content.

On edge cases: a long-press on a row whose rawurl is empty reuses the existing empty-link toast, exactly as a tap does, and copies nothing. onLongClick returns true whenever it has handled the press, including the empty-URL case, so the row gets the normal long-press feedback and no click fires after it. It returns false only when context is null, mirroring the early return in onClick. Because ActivityNotFoundException extends RuntimeException, it must be caught before Exception or the code will not compile. Keeping the generic catch untouched means any other failure behaves just as it does now.

The new toast texts follow the file's habit of writing Chinese text as \u escapes. The existing empty-link string stays exactly as it is.

Take an example. The config is absent on the first visit, so the list holds only the default entry built from R.string.report_enter_url, on a device with no browser. Today the user taps, agrees, startActivity throws ActivityNotFoundException, the catch swallows it, and the screen stays as it was with no message. After the change the same steps leave the URL on the clipboard and show the "no app can open the link, report link copied" toast. Second example: a long-press on that row today does nothing, since the row has no long-click listener. After the change it copies the URL and shows the "report link copied" toast. On a device with a browser, tapping and agreeing still opens the link exactly as before, because the success path is untouched.

Nothing that MeActivity relies on changes. It only starts this activity with a plain intent, and the activity's name, layout and config reading all stay the same. The config format is also untouched. ReportItem still exposes only rawname and rawurl.

A test should cover three things. A long-press on a populated row puts that row's rawurl on the clipboard. A long-press on a row with an empty rawurl leaves the clipboard unchanged and shows the existing toast. When startActivity throws ActivityNotFoundException after the user agrees, the URL ends up on the clipboard and the dialog is dismissed. One more check is worth having: a tap that reaches a working viewer must not touch the clipboard at all.

@@ -6,6 +6,9 @@
  */
 package cn.norvavio.note.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -172,7 +175,8 @@
         }
     }
 
-    private static class ReportItemClickListener implements View.OnClickListener {
+    private static class ReportItemClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
 
         /**
          * Created on the first tap and reused for later taps. getView makes a new listener on
@@ -204,6 +208,29 @@
                 return;
             }
             showDialog(position);
+        }
+
+        /**
+         * Copies the row's report link so it can be opened outside the app. Reads the static list
+         * the same way onClick does.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (context == null) {
+                return false;
+            }
+
+            String rawurl = reportItems.get(position).rawurl;
+            if (TextUtils.isEmpty(rawurl)) {
+                ToastUtil.showToast("\u4e3e\u62a5\u7f51\u7ad9\u94fe\u63a5\u4e0d\u5b58\u5728");
+                return true;
+            }
+            if (copyUrl(context, rawurl)) {
+                ToastUtil.showToast("\u4e3e\u62a5\u94fe\u63a5\u5df2\u590d\u5236");
+            } else {
+                ToastUtil.showToast("\u590d\u5236\u5931\u8d25");
+            }
+            return true;
         }
 
         private void showDialog(final int position) {
@@ -231,8 +258,9 @@
 
         private void onAgree(final int position, DialogInterface dialog, int witch) {
             this.dialog.dismiss();
-            // Parsing and launching are wrapped so that a malformed URL, or no app able to view it
-            // (ActivityNotFoundException), is dropped without a message.
+            // Parsing and launching are wrapped. When no app can view the link
+            // (ActivityNotFoundException) it is copied to the clipboard instead; any other
+            // failure is dropped without a message.
             try {
                 Uri uri = null;
                 uri = Uri.parse(reportItems.get(position).rawurl);
@@ -240,14 +268,32 @@
                 // The context is the activity passed in by the adapter, so no
                 // FLAG_ACTIVITY_NEW_TASK is needed.
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                if (copyUrl(context, reportItems.get(position).rawurl)) {
+                    ToastUtil.showToast("\u6ca1\u6709\u53ef\u6253\u5f00\u94fe\u63a5\u7684\u5e94\u7528\uff0c\u4e3e\u62a5\u94fe\u63a5\u5df2\u590d\u5236");
+                }
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Puts the link on the clipboard as plain text. Returns false when no clipboard service
+         * is available.
+         */
+        private static boolean copyUrl(Context context, String rawurl) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("report_url", rawurl));
+            return true;
+        }
     }
 
     /**
      * Adapts the list captured at construction. getView binds each row's title and attaches a
-     * fresh click listener for its position.
+     * fresh click and long-click listener for its position.
      */
     private static class ReportAdapter extends BaseAdapter {
 
@@ -301,8 +347,10 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Rebind on every call so recycled rows open their current item
-            view.setOnClickListener(new ReportItemClickListener(context, position));
+            // Rebind on every call so recycled rows open and copy their current item
+            ReportItemClickListener listener = new ReportItemClickListener(context, position);
+            view.setOnClickListener(listener);
+            view.setOnLongClickListener(listener);
             // The title comes from the adapter's own list, while the click listener reads the
             // static list. Both are the same object unless reportItems is replaced later.
             ReportItem item = items.get(position);
